The header row's label text is fixed when the row is built. A screen that reuses one header while its step changes, for example from one title to the next, has to throw the row away and build a new one. A field for the label exists but is never filled in, so nothing can reach the text view later. Callers need a way to replace the label text on an existing row, and to read back what it currently shows. Layout, colours, sizes and the icon must stay as they are.

Today the constructor does all of the work. It sizes the row to LayoutDimens.rowHeight and paints it with -15171651. It then creates a local TextView named text, gives it 20sp white type, the label string and vertical-centre gravity, and adds it pinned to the right edge with LayoutDimens.margin. The icon is added on the left the same way. After construction the only reference to the text view is the one inside the RelativeLayout's child list. The class declares a private TextView field called label, initialised to null, but the constructor never assigns it and nothing else reads it. The field looks meant to hold the text view, and that intent was never carried out.

As a result the label is fixed at construction. A caller can only change it by digging through getChildAt and casting, which depends on the order the children were added in, or by building a fresh row. Building a fresh row also rebuilds the icon and fetches drawable 1034 again from ResourceManager on every title change. Neither option is something a header widget should force on its users.

The fix that fits the existing code is to finish what the label field began. Right after the constructor adds the text view, it stores that view in label. Two small public methods on the row then work through that field. setLabelText replaces the shown text. getLabelText returns what the row shows now. I considered giving callers the TextView itself through a getter. That would let them change the colour, size or gravity and break the look this class exists to fix, so I keep the view private and expose only the text.

setLabelText takes a CharSequence and not a String. TextView.setText takes a CharSequence, so plain strings work unchanged and styled text is also allowed. The constructor keeps its String parameter, so every existing call site compiles and behaves as before. Nothing else in the constructor changes. The layout params, the 20.0F size, Color.WHITE, Gravity.CENTER_VERTICAL, the margins and the icon are all untouched.

getLabelText returns a String built from label.getText(). A caller comparing the current title against a literal then gets a plain value, not a live CharSequence that a later update could change. TextView.getText never returns null; after setText(null) it holds an empty text. So if a caller passes null to setLabelText, the row shows nothing and getLabelText returns "", with no exception. I document that so nobody adds a guard for a case that is already safe.

Layout after a change needs a moment's thought. The text view's width is WRAP_CONTENT and its height is rowHeight. When setText changes the content, TextView asks for a new layout. The RelativeLayout then measures it again, and because of ALIGN_PARENT_RIGHT it stays pinned to the right margin and grows or shrinks toward the left. The row height does not change, because it is fixed at rowHeight in the row's own layout params. A very long label can still run into the icon on the left. That is already true of a long string passed to the constructor, so this change neither causes nor fixes it. Like any view method, both new methods must be called on the UI thread, and I say so in their comments.

Some comments also need updating. The file header says all layout work happens in the constructor. That stays true, since the new methods only change text, but the header should now say the label can be replaced later. The constructor's Javadoc gains a sentence saying the same. The label field gets a short comment explaining what it holds.

Here is an example. With new LabelIconRow(ctx, "支付") the row shows 支付 at the right. Today there is nothing further a caller can do, and the label field stays null. With the new code, the same row followed by setLabelText("确认") shows 确认 in the same place, in the same white 20sp type, still centred vertically, and getLabelText() returns "确认". A row built with "" and never updated gives getLabelText() equal to "", the same as a row after setLabelText(null).

A test should build a row with a known string and check that getLabelText returns it. It should then call setLabelText with a different string and check that the new text comes back and that the child view is the same instance as before. That proves the text changes in place and the row is not rebuilt. A further case should pass null and expect an empty string. A last check should confirm the row still has exactly two children after an update.

@@ -2,7 +2,8 @@
  * Builds a fixed-height coloured header row with white 20sp text pinned to the right and an icon
  * pinned to the left, both centred vertically. Heights, margins and the icon size come from the
  * shared LayoutDimens values, and the icon drawable comes from ResourceManager by the number 1034.
- * All layout work happens in the constructor.
+ * All layout work happens in the constructor. The label text can be replaced afterwards with
+ * setLabelText and read back with getLabelText; the layout and styling stay as built.
  */
 package com.unionpay.mpay.widgets;
 
@@ -19,6 +20,9 @@
  */
 public final class LabelIconRow extends RelativeLayout {
 
+    /**
+     * The label text view added by the constructor, kept so the text can be changed later.
+     */
     private TextView label = null;
 
     private int rowHeight = 0;
@@ -28,7 +32,7 @@
     /**
      * Builds a fixed-height row of LayoutDimens.rowHeight. The text sits at the right edge with
      * LayoutDimens.margin, and the icon sits at the left edge with LayoutDimens.padding. Both are centred
-     * vertically.
+     * vertically. The label text can be replaced later with setLabelText without rebuilding the row.
      */
     public LabelIconRow(Context context, String labelText) {
         super(context);
@@ -58,6 +62,8 @@
         text.setText(labelText);
         text.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(text, params);
+        // Keep the text view so the label can be updated after construction.
+        this.label = text;
 
         // 左侧的图标
         int padding = com.unionpay.uppay.model.LayoutDimens.padding;
@@ -82,4 +88,25 @@
 
         this.addView(iconView, params);
     }
+
+    /**
+     * Replaces the label text shown at the right of the row. The text keeps the size, colour,
+     * gravity and position set by the constructor; the row's height does not change. Passing null
+     * shows an empty label. Must be called on the UI thread.
+     *
+     * @param labelText the new label text
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.label.setText(labelText);
+    }
+
+    /**
+     * Returns the label text currently shown by the row, never null. After the label has been set
+     * to null this returns an empty string. Must be called on the UI thread.
+     *
+     * @return the current label text
+     */
+    public String getLabelText() {
+        return this.label.getText().toString();
+    }
 }
